Devices in the scan list often read "Not found name" even though they broadcast a name. The row takes whatever name the system knows at the first advertisement and never changes, so a name that arrives a moment later, or sits in the advertisement itself, is lost. MainActivity then opens with no name either. A row should show the advertised name when the system has none, and follow a name that becomes known or changes later, without adding a second row. The DEVICE_NAME extra should carry that name too. Devices with no name at all keep today's text and a null extra.

The scan callback receives three things for every advertisement: the device, the signal strength and the raw scan record. Only the device is used today. The row text comes from device.name, and if that is null the row gets "Not found name". The scanRecord parameter, which is where a BLE device puts its own local name, is never read.

There is a second half to the problem. A fresh ItemDevice is built on every callback, but it only reaches the list when arrayListBluetoothDevice does not already contain the device. For a known device the new ItemDevice is thrown away, even when it holds a name and the existing row does not. The check is right to prevent duplicates, but it also freezes the first answer.

These two causes reinforce each other. device.name is what the platform has remembered about a remote device, so it is most likely to be null for a device that has just been seen for the first time. That is exactly the callback that decides the row's text for good. Pressing the scan button again does not help, because the device is still in the list and the same check discards the better row.

Take a device whose device.name is null and whose record holds the bytes 02 01 06 05 09 54 61 67 31. The first structure is flags; the second has length 5, type 0x09 and the text "Tag1". Under the present lines the row reads "Not found name", and tapping it puts null into DEVICE_NAME. With the change the walk steps over the flags to offset 3, reads four bytes from offset 5, and both the row and the extra become "Tag1".

Now take a device whose first callback carries only 02 01 06, and whose second carries the full record above, with device.name still null both times. Today the second callback changes nothing. With the change the first one adds a placeholder row, and the second finds the device at its index, sees that "Tag1" differs from the placeholder and replaces that row. The list still has one entry for the device.

I considered only refreshing the row from device.name, which would be a smaller change. It would cover the case where the platform learns the name during the scan, but it would leave the list dependent on when, or whether, that happens. The name is already in our hands in scanRecord, so ignoring it would fix only half of the complaint. Moving to the newer scanner API, which parses records itself, is a much larger step that affects how scans start and stop, and this problem does not need it.

The order of preference is device.name first and the advertised name second. Any device that shows a platform name today therefore keeps showing it, and the advertisement only fills the gap. I keep the test as a null check and do not also treat an empty platform name as missing, because that would alter a result nobody is asking to change.

An advertisement can carry a complete name, type 0x09, or a shortened one, type 0x08. Within one record the complete name wins. Across records I also need a rule, because a device may send the short form in one packet and the full form in another, and a row that flips between them would be irritating. So each remembered name records whether it is complete, and a shortened name never replaces a complete one. A later complete name does replace an earlier one, which lets a renamed device show up correctly.

The record comes from whatever radio is nearby, so the walk has to tolerate nonsense. A length of zero marks padding and ends it. A structure whose last byte would fall beyond the array also ends it: for 02 01 06 05 09 54 61, the second structure starts at offset 3 with length 5 and would need index 8 in an array of 7, so no name is taken and the placeholder stays. Length bytes have to be read as unsigned, since a Kotlin Byte is signed and a large length would otherwise turn negative. Trailing zero characters are trimmed, and a blank name counts as none.

Parsing touches no shared state, so it can happen on the thread the callback arrives on, before anything is posted. Storing the name, looking it up and changing the lists all stay inside the posted Runnable. The tap handler reads the same remembered names on the UI thread as well, so the map needs no locking.

Replacing the row in place matters for the tap handler. The two lists are parallel, and indexOf uses the same device equality that contains relies on, so index i still describes one device in both. Nothing is inserted or removed for a known device, which means rows do not move under the user's finger. I notify the adapter only when the text really differs, because a device can advertise many times during a scan and redrawing for each packet would be wasteful. This relies on the adapter reading its rows afresh after notifyDataSetChanged, as the comment beside its construction already describes.

The extra must use the same lookup as the row; otherwise the list could say "Tag1" while the next screen gets null. I do not copy the row's text into the extra, because that would hand "Not found name" to MainActivity as though it were a real name. When neither source has a name the lookup returns null, so the extra is null just as it is now. MainActivity probably copes with null already, since it can receive it today. DEVICE_ADDRESS is not affected.

The debug log is a small side effect. It prints the name only when there is one, and it will now print the advertised name where it used to print nothing for a device without a platform name. I think that is the useful behaviour, since the log then agrees with the row. The comments that describe the callback as only appending rows need to be brought up to date as well.

Tests can set the activity up through Robolectric, as ListBLEActivityTest already does, and feed the callback by hand. They should pin down a null platform name with a complete name in the record, a placeholder row that gains its name on a second callback while the row count stays at one, a platform name that beats an advertised one, and a shortened name that does not overwrite a complete one. An empty record and a truncated one should both leave "Not found name" without throwing. Tapping a named and an unnamed row should give the name and null respectively in DEVICE_NAME.

@@ -2,9 +2,11 @@
  * Lists nearby Bluetooth LE devices found by a timed scan and, when one is tapped, tries to bond
  * with it and opens MainActivity with its name and address. onCreate wires up the list and the
  * scan button, then initBle checks permission and LE support, gets the adapter and starts the
- * first scan. Scan results arrive through mLeScanCallback, which appends to two parallel lists
- * that the click handler and the list adapter also use. mScanning and mHandler track the running
- * scan, so a tap can stop it and a new scan can reschedule its end.
+ * first scan. Scan results arrive through mLeScanCallback, which adds a row to two parallel lists
+ * for each new device and replaces the row when a different name turns up; the click handler and
+ * the list adapter use the same lists. Names that devices advertise are kept in mAdvertisedNames.
+ * mScanning and mHandler track the running scan, so a tap can stop it and a new scan can
+ * reschedule its end.
  */
 package com.obsalio.chunghyeon.ble_carrier_header
 
@@ -52,9 +54,21 @@
     private var arrayListBluetoothDevice = arrayListOf<BluetoothDevice>()
 
     /**
+     * Names read from the advertisements themselves, by MAC address. They stand in for
+     * BluetoothDevice.name while the system does not know a name. Used on the main thread only.
+     */
+    private val mAdvertisedNames = hashMapOf<String, AdvertisedName>()
+
+    /**
      * Scan length in milliseconds, which is 10 s.
      */
     private val SCAN_PERIOD: Long = 10000
+
+    /**
+     * Type bytes of the two advertisement structures that carry the local name of a device.
+     */
+    private val AD_TYPE_SHORTENED_NAME: Int = 0x08
+    private val AD_TYPE_COMPLETE_NAME: Int = 0x09
 
     /**
      * This handler is created while the activity is constructed on the main thread, so the delayed
@@ -107,7 +121,9 @@
                             // opens even when the reflective call throws.
                             val intentMainActivity = Intent(this@ListBLEActivity, MainActivity::class.java)
 
-                            intentMainActivity.putExtra("DEVICE_NAME", selectedBLEDevice.name)
+                            // The same lookup as for the row, so both screens show one name. It
+                            // stays null for a device without any name.
+                            intentMainActivity.putExtra("DEVICE_NAME", findDeviceName(selectedBLEDevice))
                             intentMainActivity.putExtra("DEVICE_ADDRESS", selectedBLEDevice.address)
 
                             startActivity(intentMainActivity)
@@ -127,7 +143,7 @@
 
 
         // The adapter keeps a reference to arrayListItemDevice, so rows that the scan callback
-        // appends appear after notifyDataSetChanged.
+        // appends or replaces appear after notifyDataSetChanged.
         adapterListItemDevice = ListPairedDeviceAdapter(this, arrayListItemDevice)
 
         val listViewPairedDevice = findViewById<ListView>(R.id.listView_PairedDeviceLists)
@@ -144,15 +160,23 @@
 
     private val mLeScanCallback = object : BluetoothAdapter.LeScanCallback {
         override fun onLeScan(device: BluetoothDevice, rssi: Int, scanRecord: ByteArray) {
+            val advertisedName = parseAdvertisedName(scanRecord)
+
             // The callback can arrive off the main thread. Posting to the UI thread keeps the list
             // changes and notifyDataSetChanged on the thread the ListView reads from.
             runOnUiThread(object : Runnable {
                 override fun run() {
 
+                    if (advertisedName != null){
+                        rememberAdvertisedName(device, advertisedName)
+                    }
+
+                    val deviceName = findDeviceName(device)
+
                     var tempItemDevice = ItemDevice()
-                    if (device.name != null){
-                        tempItemDevice.itemDeviceID = device.name
-                        Log.d("BluetoothTest", device.name)
+                    if (deviceName != null){
+                        tempItemDevice.itemDeviceID = deviceName
+                        Log.d("BluetoothTest", deviceName)
                     }else{
                         tempItemDevice.itemDeviceID = "Not found name"
 
@@ -162,10 +186,17 @@
 
                     // BluetoothDevice equality compares addresses, so repeated advertisements from
                     // one device add only one row. Both lists grow together so they stay aligned.
-                    if (!arrayListBluetoothDevice.contains(device)){
+                    val row = arrayListBluetoothDevice.indexOf(device)
+
+                    if (row < 0){
                         arrayListItemDevice.add(tempItemDevice)
                         arrayListBluetoothDevice.add(device)
                         adapterListItemDevice!!.notifyDataSetChanged()
+                    }else if (deviceName != null && arrayListItemDevice[row].itemDeviceID != deviceName){
+                        // The name became known, or changed, after the row was added. The row is
+                        // replaced in place, so its position still matches the device list.
+                        arrayListItemDevice[row] = tempItemDevice
+                        adapterListItemDevice!!.notifyDataSetChanged()
                     }
 
 
@@ -173,6 +204,71 @@
             })
         }
 
+    }
+
+    /**
+     * A name taken from an advertisement. isComplete is false when the device sent only a
+     * shortened form of its name.
+     */
+    private class AdvertisedName(val text: String, val isComplete: Boolean)
+
+    /**
+     * Reads the local name out of a raw scan record, or returns null if it holds none. A complete
+     * name wins over a shortened one in the same record.
+     *
+     * The record is a run of structures: one length byte, one type byte, then length - 1 bytes of
+     * data. For example, 05 09 54 61 67 31 is the complete name "Tag1".
+     */
+    private fun parseAdvertisedName(scanRecord: ByteArray): AdvertisedName? {
+        var shortenedName: AdvertisedName? = null
+        var offset = 0
+
+        while (offset < scanRecord.size){
+            // Bytes are signed in Kotlin, while the length is an unsigned value.
+            val length = scanRecord[offset].toInt() and 0xFF
+
+            // A zero length starts the padding at the end of the record. A structure that would
+            // run past the end is damaged, and nothing after it can be trusted.
+            if (length == 0 || offset + length >= scanRecord.size){
+                break
+            }
+
+            val type = scanRecord[offset + 1].toInt() and 0xFF
+
+            if (type == AD_TYPE_COMPLETE_NAME || type == AD_TYPE_SHORTENED_NAME){
+                val text = String(scanRecord, offset + 2, length - 1, Charsets.UTF_8).trimEnd('\u0000')
+
+                if (text.isNotBlank()){
+                    if (type == AD_TYPE_COMPLETE_NAME){
+                        return AdvertisedName(text, true)
+                    }
+                    shortenedName = AdvertisedName(text, false)
+                }
+            }
+
+            offset += length + 1
+        }
+
+        return shortenedName
+    }
+
+    /**
+     * Keeps the latest advertised name of a device, except that a shortened name never replaces a
+     * complete one. Otherwise a row could flip between the two forms from packet to packet.
+     */
+    private fun rememberAdvertisedName(device: BluetoothDevice, advertisedName: AdvertisedName){
+        val knownName = mAdvertisedNames[device.address]
+
+        if (knownName == null || advertisedName.isComplete || !knownName.isComplete){
+            mAdvertisedNames[device.address] = advertisedName
+        }
+    }
+
+    /**
+     * The name the system knows for the device, else the one it advertised, else null.
+     */
+    private fun findDeviceName(device: BluetoothDevice): String? {
+        return device.name ?: mAdvertisedNames[device.address]?.text
     }
 
     private fun initBle(){
